A domain whose cached httpdns addresses have gone bad can only be dropped by letting the whole cache expire. Saving an empty list for it does nothing. Callers need to evict one domain's cached IPs without discarding the other domains or their save time.

Today the httpdns column holds one JSON map from domain to IP array. saveHttpDns merges into that map. It returns early when ips is null or empty, so it cannot be used to forget a domain. The only thing that ever empties the column is isHttpDnsPastDate. Once the shared httpdns_time is older than the interval, or the column is empty, it overwrites the column with "" for every domain at once. So when a caller finds that the IPs for one host no longer connect, getHttpDns keeps returning them until the whole cache ages out.

I want a per-domain removal that mirrors saveHttpDns. It reads the map through readHttpDns, removes the key and writes the map back with the same unfiltered update. I considered letting saveHttpDns treat an empty array as a delete. That would change what callers passing empty lists get today, and the method's comment promises they are ignored. A separate public method keeps saveHttpDns unchanged. The comment in saveHttpDns that says entries cannot be cleared should then point to the new method instead.

Edge cases come next. If nothing is stored, nothing is written. If the domain is not in the map, JSONObject.remove returns null and nothing is written. httpdns_time is deliberately left alone, because removing one entry does not make the others fresher. When the last domain is removed, I write "" rather than "{}". An empty map would otherwise pass the non-empty check in isHttpDnsPastDate and look like a fresh cache holding nothing. Unparsable stored text is logged like the other JSON failures in this class.

As an example, take stored {"a":["p"],"b":["q","r"]}. Today there is no call that makes getHttpDns("a") stop returning ["p"] short of expiry. With the new method, removing "a" leaves {"b":["q","r"]}: getHttpDns("a") returns an empty array and getHttpDns("b") still returns q and r. If "b" is then removed too, the column becomes "", and isHttpDnsPastDate reports true. Tests should pin down these cases: the untouched neighbour, the no-op on an unknown domain and the empty-string result.

@@ -242,8 +242,8 @@
      * @param ips    httpdns解析ip地址
      */
     public void saveHttpDns(String domain, String[] ips) {
-        // Null or empty ip lists are ignored, so a domain's cached entry cannot be cleared through
-        // this method.
+        // Null or empty ip lists are ignored; a domain's cached entry is cleared through
+        // removeHttpDns instead.
         if (ips == null || ips.length < 1) {
             return;
         }
@@ -275,6 +275,31 @@
             DatabaseManager.getCommonDbHelper().update("appdns", contentValues, null, null);
         } catch (JSONException e) {
             Logs.e("IM5.AppDnsStorage", "saveHttpDNS():" + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除某个域名的httpdns解析数据
+     *
+     * @param domain 域名
+     */
+    public void removeHttpDns(String domain) {
+        // Other domains and httpdns_time keep their values. An emptied map is stored as "" so
+        // isHttpDnsPastDate treats it like a cache that was never saved.
+        String oldJsonStr = readHttpDns();
+        if (TextUtils.isEmpty(oldJsonStr)) {
+            return;
+        }
+        try {
+            JSONObject rDdatas = new JSONObject(oldJsonStr);
+            if (rDdatas.remove(domain) == null) {
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_HTTPDNS, rDdatas.length() == 0 ? "" : rDdatas.toString());
+            DatabaseManager.getCommonDbHelper().update("appdns", contentValues, null, null);
+        } catch (JSONException e) {
+            Logs.e("IM5.AppDnsStorage", "removeHttpDns():" + e.getMessage());
         }
     }
 
